The grouped call count is not recomputed when the history list is re-sorted. Each pass only adds to the count stored on the first call of a run, and never sets it back. If the same call objects are sorted again, for example on a refresh, the counts keep growing. An ungrouped list can also keep counts from an earlier grouped pass. Each result should report exactly the calls it folded.

sortObjectsByDate folds runs of similar calls by raising matchedCalls on the first call of each run. That first call is firstInGroupLoggedCall, taken from previousLoggedCall. The counter lives on the LoggedCall object itself. Nothing in the method sets it back before counting. With groupItems false, the else branch does nothing to it at all. So the result depends on what happened to those objects before. It should depend only on the map passed in. HistoryPresenter sorts a merged map, and HistoryDetailPresenter sorts a calls map. Both probably reuse the same LoggedCall instances across refreshes, so any second pass over them inherits the first pass's counts.

Take two incoming calls from one number at 20:00 and 19:00. The first grouped pass leaves the 20:00 call with matchedCalls at 1, which is right. A second grouped pass over the same objects raises it to 2, and a third to 3. If the view then switches to ungrouped, both rows are added. The 20:00 row still carries a count from an earlier pass, so it still looks folded, at least if the adapter shows the count. With the fix, every grouped pass yields 1 and the ungrouped pass yields 0 on both calls.

The fix is to zero each logged call's count as the loop reaches it, before any matching. A call only becomes a head after it has arrived, and later calls in the run are counted onto it only after that. So zeroing on arrival never erases a count from the current pass. I prefer this to zeroing only when firstInGroupLoggedCall is assigned. That assignment happens one iteration late, and a head with no followers would keep its stale value. It is also simpler than a separate pass over result.values() before the loop. Zeroing every call, not just heads, also clears leftovers on calls that fold into a run this time but were heads last time.

The ungrouped branch needs the same treatment, guarded by the same HistoryItemType.LOGGED_CALL check the grouped branch uses before casting. Non-call items are left alone. The order of itemSet and which items appear in it do not change. Only the counts on the returned calls become independent of earlier calls to the method.

A test in the style of the existing sort test should call sortObjectsByDate twice with the same items and grouping on. It should assert the head's matchedCalls is the same both times. Another case groups first, then sorts with grouping off, and expects every call's matchedCalls to be 0. A run spanning a non-call item is worth keeping as a case too, since a broken chain must still start a fresh head at zero.

@@ -44,6 +44,10 @@
 
 				if (item.getType().equals(HistoryItem.HistoryItemType.LOGGED_CALL)) {
 					LoggedCall loggedCall = (LoggedCall) item;
+					// The count lives on the call object, so a call sorted before would keep counts
+					// from that pass. It restarts at zero here; a head only collects matches from
+					// calls that come after it in this pass.
+					loggedCall.matchedCalls = 0;
 					loggedCallType = loggedCall.getLoggedCallType();
 
 					// Each call is compared only with the call just before it, so a chain can span
@@ -93,6 +97,11 @@
 
 				previousLoggedCallType = loggedCallType;
 			} else {
+				// Counts left by an earlier grouped pass would otherwise make an ungrouped row
+				// look folded.
+				if (item.getType().equals(HistoryItem.HistoryItemType.LOGGED_CALL)) {
+					((LoggedCall) item).matchedCalls = 0;
+				}
 				itemSet.add(item);
 			}
 		}
